A flow report says when a flow started and ended and why it failed, but nothing about what happened in between. When a flow is slow or stops half way, the report cannot show which stretch took the time or how far the flow got.

Let a report carry named, timestamped points reached along the way, and let readers ask it for the stretches between them, the slowest stretch and the last point reached. Points count in equality, hashing and the printed form. Code that builds reports today must keep working without supplying any.

The report is a flat snapshot. By its own header it carries the flow's name, URI and state, its timings, and why it failed or was cancelled. The timings describe the flow as a whole: a start, and optionally an end and a duration. Nothing typed sits between those, so a flow that takes four seconds is just four seconds, whether the time went into one step or was spread over five.

The only place where a producer could put intermediate points today is extras, which is a Map<String, String>. That would mean encoding timestamps as text under invented keys, and every reader would need to know the keys, parse the numbers and sort them. A map also has no natural place for two points with the same name. I prefer a typed list of milestones, each with a name and a timestamp, and to leave extras for what it already is: free-form additions.

The new property needs a default of an empty list, because reports are already built elsewhere, in the code around InstrumentationFlow, and that construction has to compile untouched. Position matters too. Logically the list belongs with the timings, but this is a data class, so putting it there would shift the componentN functions and the positional meaning of everything after it. Placing it after extras costs a little in grouping and keeps every existing position. I put that reason in the class comment, since otherwise someone may tidy it back.

Storing the points is only half of it. If each consumer computes the gaps by itself, each will decide differently about unordered points, a missing end and points outside the flow. The report holds all the inputs, so it should answer the three obvious questions: what the stretches are, which is the slowest, and which milestone was reached last. I make these functions and not constructor properties, so they stay out of equality and cannot disagree with the data they come from.

The end of the flow needs one rule. flowEndTimeMs is nullable and so is flowDurationMs, so I take the end when it is set, fall back to the start plus the duration, and otherwise treat the end as unknown. If both are set and disagree, the explicit end wins. An unknown end means that the stretch after the last milestone has no length yet, so it is left out, not guessed from the current time. A snapshot should give the same answer whenever it is asked.

Take a flow with start 1000 and end 5000, and milestones manifestLoaded at 1400 and firstFrame at 4200. Today the report can only say that 4000 ms passed. With the new functions, segments() gives 400 ms up to manifestLoaded, 2800 ms from there to firstFrame, and 800 ms from firstFrame to the end. These add up to 4000, slowestSegment() returns the 2800 ms one, and lastMilestone() returns firstFrame.

Take a second flow with start 1000, no end, a duration of 3000, and milestones at 1400 and 4500. The end works out as 4000, so the point at 4500 lies outside and is ignored, leaving segments of 400 and 2600 ms. If the duration were also null, there would be no upper bound: both points would count, giving 400 and 3100 ms with no closing segment.

Ignoring points outside the flow deserves a thought. Rejecting them in the constructor would let a slightly wrong timestamp throw in the middle of reporting, which is worse than an incomplete breakdown. Clamping them to the boundary would invent times. Leaving them out of the derived answers while keeping them in flowMilestones loses nothing, because the raw list still appears in toString. The same filter covers an end earlier than the start: no milestone fits the range, the closing check fails too, and the result is an empty list with no negative duration in it.

Order and ties also need settling. Producers may record from several threads, so I sort by timestamp and do not trust the list order. sortedBy is stable, so points with equal timestamps keep the order in which they were given and produce a zero-length segment. For the slowest segment I sort by descending duration and take the first, which gives the earlier one on a tie. It also avoids the max-style helpers, whose names and null behaviour have changed between Kotlin versions. These lists are short, so the cost of sorting is not a concern.

Because equals, hashCode and toString are written by hand, a new constructor property is silently ignored unless all three learn about it. Two reports that differ only in their milestones would then compare equal. I add the property at the end of each, in declaration order. An empty list hashes to 1, so a report whose hash was R now has 31 * R + 1. That matters only if someone persists hash values, which would be wrong already and is improbable here.

The printed form gains flowMilestones=[] at its tail even when there are none, in line with the other properties, which print whether or not they are set. Anything that parses that string by its closing part would notice, so it is worth a quick search, though I expect it is read by people only. Java code calling the constructor directly would have to pass the extra argument, since Kotlin defaults do not help there; that also needs a check.

This does not by itself put milestones into what leaves the device. The instrumentation side has to record them, and ForensicsInstrumentationDataMapper, which takes this class as input, probably has to be taught to emit them. Both can follow separately, since an empty list is harmless until then. Timestamps must use the same clock as flowStartTimeMs, and I say so on the Milestone class because mixing clocks would push points out of range and make them vanish from the breakdown.

Tests should pin down the two worked examples, a flow with no milestones and a known end (one segment with both names null), a running flow with no milestones (no segments, so slowestSegment() is null), unordered input, a milestone exactly at the start or the end, and an end before the start. One more should check that reports differing only in milestones are unequal, and that equal lists give equal hashes.

@@ -1,6 +1,6 @@
 /*
  * Holds one snapshot of an instrumented flow for reporting: who emitted it, which content and
- * session it belongs to, the flow's name, URI and state, its timings, and why it failed or was
+ * session it belongs to, the flow's name, URI, state, timings, milestones, and why it failed or was
  * cancelled. The hand-written equals, hashCode and toString each walk every constructor property
  * in the same declaration order, so all three must be edited together whenever a property is
  * added, removed or reordered.
@@ -15,7 +15,8 @@
 /**
  * Required and defaulted parameters are interleaved (flowIdentifier comes after several defaulted
  * ones), so callers in practice pass named arguments, and the eight parameters without defaults
- * must always be supplied.
+ * must always be supplied. flowMilestones stands last, not among the timings, so that it does not
+ * shift the position of any other property.
  */
 data class InstrumentationFlowReportData(
     val playerId: PlayerId,
@@ -46,8 +47,66 @@
     val flowErrorCause: Throwable? = null,
     val flowIsErrorRecoverable: Boolean? = null,
 
-    val extras: Map<String, String> = emptyMap()
+    val extras: Map<String, String> = emptyMap(),
+
+    // Points reached between the start and the end of the flow, in any order
+    val flowMilestones: List<Milestone> = emptyList()
 ) {
+    /**
+     * Splits the flow at its milestones into consecutive segments, ordered by time. The segment
+     * after the last milestone is left out while the end of the flow is unknown. Milestones outside
+     * the flow's time range are ignored, and a flow that ends before it starts has no segments.
+     */
+    fun segments(): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var previousMilestone: String? = null
+        var segmentStartTimeMs = flowStartTimeMs
+        for (milestone in orderedMilestones()) {
+            segments += Segment(
+                fromMilestone = previousMilestone,
+                toMilestone = milestone.name,
+                startTimeMs = segmentStartTimeMs,
+                durationMs = milestone.timestampMs - segmentStartTimeMs
+            )
+            previousMilestone = milestone.name
+            segmentStartTimeMs = milestone.timestampMs
+        }
+
+        val endTimeMs = knownEndTimeMs()
+        if (endTimeMs != null && endTimeMs >= segmentStartTimeMs) {
+            segments += Segment(
+                fromMilestone = previousMilestone,
+                toMilestone = null,
+                startTimeMs = segmentStartTimeMs,
+                durationMs = endTimeMs - segmentStartTimeMs
+            )
+        }
+        return segments
+    }
+
+    /**
+     * The longest of the segments, the earlier one on a tie, or null if there are none.
+     */
+    fun slowestSegment(): Segment? =
+        segments().sortedByDescending { it.durationMs }.firstOrNull()
+
+    /**
+     * The latest milestone within the flow's time range, which for a failed or cancelled flow tells
+     * how far it got, or null if none was reached.
+     */
+    fun lastMilestone(): Milestone? = orderedMilestones().lastOrNull()
+
+    // An explicit end wins over one derived from the duration; null means the end is unknown.
+    private fun knownEndTimeMs(): Long? =
+        flowEndTimeMs ?: flowDurationMs?.let { flowStartTimeMs + it }
+
+    private fun orderedMilestones(): List<Milestone> {
+        val latestTimeMs = knownEndTimeMs() ?: Long.MAX_VALUE
+        return flowMilestones
+            .filter { it.timestampMs in flowStartTimeMs..latestTimeMs }
+            .sortedBy { it.timestampMs }
+    }
+
     /**
      * Folds each property into the result with the usual 31 multiplier and uses 0 for a null
      * value; for example, with playerId hashing to 7 and creationTimestampMs = 1000 (a Long hashes
@@ -80,6 +139,7 @@
         // Map hashing is by content, so two extras maps with the same entries give the same value
         // whatever the map implementation.
         result = 31 * result + extras.hashCode()
+        result = 31 * result + flowMilestones.hashCode()
         return result
     }
 
@@ -110,6 +170,7 @@
         if (flowErrorCause != other.flowErrorCause) return false
         if (flowIsErrorRecoverable != other.flowIsErrorRecoverable) return false
         if (extras != other.extras) return false
+        if (flowMilestones != other.flowMilestones) return false
 
         return true
     }
@@ -138,6 +199,27 @@
                 "flowCancellationReason=$flowCancellationReason, " +
                 "flowErrorCause=$flowErrorCause, " +
                 "flowIsErrorRecoverable=$flowIsErrorRecoverable, " +
-                "extras=$extras)"
-    }
+                "extras=$extras, " +
+                "flowMilestones=$flowMilestones)"
+    }
+
+    /**
+     * A named point that the flow reached. timestampMs must come from the same clock as
+     * flowStartTimeMs.
+     */
+    data class Milestone(
+        val name: String,
+        val timestampMs: Long
+    )
+
+    /**
+     * The stretch between two neighbouring milestones. fromMilestone is null when the segment
+     * begins at the start of the flow, and toMilestone is null when it runs to the end.
+     */
+    data class Segment(
+        val fromMilestone: String?,
+        val toMilestone: String?,
+        val startTimeMs: Long,
+        val durationMs: Long
+    )
 }
